The endpoint holder mixes `final static` with the usual `static final` order. The first CMCC fields repeat their Javadoc text in trailing line comments. The class says it never needs an object, yet anyone can still create one. It should read and behave like an ordinary constants class, with every value unchanged.

The class is a bag of static endpoint strings. A few declarations break its own pattern. The CMCC block at the top (CMCC_DEPARTMENT_PARAMS, CMCC_DEPARTMENT_URL, CMCC_DESEASE_URL, CMCC_DESEASE_DETEILS_URL) and URL_LATEST_HEALTH_DATA further down are declared `public final static`, while nearly every other field uses `public static final`. Three of those top fields also carry a Javadoc comment and then repeat the same Chinese text as a trailing `//` comment on the declaration line, so each description is written twice. Finally, the class Javadoc says callers never need an object, but the implicit public constructor still allows `new URLs()`, which means nothing and only invites misuse.

I want the conventional idiom for a constants holder. That means the standard modifier order, one description per field kept in its Javadoc, and a private no-arg constructor so the "no object" statement is enforced by the compiler and not just stated. I am not making the class `final`. The private constructor already blocks subclassing from outside, and fewer declaration changes keep this focused. I am also not touching the literal addresses or moving any path into a shared constant. The values have to stay character for character, since servers depend on them.

Modifier order and comment cleanup change nothing at runtime. CMCC_DEPARTMENT_URL is "s/sysDict/getDictListByDictTypeCode" before and after, and URL_LATEST_HEALTH_DATA is still SITE_CUSTOMS joined with "/p/ehr/getLatestHealthData". All known callers read fields through the class name, such as HttpClient.post(URLs.CMCC_ADD_FEEDBACK, ...) or `String url = URLs.CMCC_CHECK_NUM`, so they compile as today. The one visible difference is that `new URLs()` compiles today and fails afterwards. Nothing probably does that, but a project-wide search for instantiation still has to be done. I also update the class Javadoc so it states that creation is prevented.

A test would only need to check that a few representative constants keep their exact strings, for example CMCC_DEPARTMENT_PARAMS equal to "{dictTypeCode:'DEPARTMENT_DICT'}". It could also check that the declared constructor is private.

@@ -11,25 +11,31 @@
 
 /**
  * Has only static constants and no instance state, so callers read the fields through the class
- * name and never need an object.
+ * name; the private constructor keeps anyone from creating an object.
  */
 public class URLs {
 
+	/**
+	 * Not meant to be instantiated; every member is static.
+	 */
+	private URLs() {
+	}
+
 	// ###################### CMCC Version ###########################
 
-	public final static String CMCC_DEPARTMENT_PARAMS = "{dictTypeCode:'DEPARTMENT_DICT'}";
+	public static final String CMCC_DEPARTMENT_PARAMS = "{dictTypeCode:'DEPARTMENT_DICT'}";
 	/**
 	 * 获取科室接口
 	 */
-	public final static String CMCC_DEPARTMENT_URL = "s/sysDict/getDictListByDictTypeCode";// 获取科室接口
+	public static final String CMCC_DEPARTMENT_URL = "s/sysDict/getDictListByDictTypeCode";
 	/**
 	 * 疾病列表接口
 	 */
-	public final static String CMCC_DESEASE_URL = "s/diseaseInformation/getDiseaseInfoList";// 疾病列表接口
+	public static final String CMCC_DESEASE_URL = "s/diseaseInformation/getDiseaseInfoList";
 	/**
 	 * 具体某个疾病的信息
 	 */
-	public final static String CMCC_DESEASE_DETEILS_URL = "s/diseaseInformation/getDiseaseInformationByDiseaseName";// 具体某个疾病的信息
+	public static final String CMCC_DESEASE_DETEILS_URL = "s/diseaseInformation/getDiseaseInformationByDiseaseName";
 	/**
 	 * These four addresses are complete literals rather than StaticField joins, so changing a
 	 * StaticField base host does not move them. The first three share one service path prefix and
@@ -257,7 +263,7 @@
 	public static final String URL_ARCHIVE_USER_UPDATE_NEW = StaticField.HOST_GUOWU + StaticField.UPDATE_USER_INFO_NEW;
 
 	// 得最新健康数据
-	public final static String URL_LATEST_HEALTH_DATA = StaticField.SITE_CUSTOMS + "/p/ehr/getLatestHealthData";
+	public static final String URL_LATEST_HEALTH_DATA = StaticField.SITE_CUSTOMS + "/p/ehr/getLatestHealthData";
 	// 个人既往史新增
 	public static final String URL_ARCHIVE_HISTORY_ADD = StaticField.SITE_CUSTOMS + StaticField.ARCHIVE_ADD_Medical_History;
 
